The pull-down gesture on the top of this scroll view can't be tuned. Two values are fixed inside the overscroll handling. A drag must move at least 1.3 times as far vertically as horizontally. The listener fires 10 ms after the top is reached. Screens that embed this view, such as the expanded knowledge card, can't make the gesture easier or harder to trigger, or give the user more time to lift a finger before dismissal. Callers should be able to adjust both values per view. Bad values should be rejected. The current behaviour must stay the default.

When the view is clamped at the top, `onOverScrolled` computes the ratio of vertical to horizontal movement from the positions recorded in `onInterceptTouchEvent`. If that ratio is at least `maxSlopeForSpecialCase`, a local set to 1.3f, it posts `dragDownRunnable` with a hard-coded delay of 10. Everything else in the gesture logic uses fields, but these two numbers are literals in the method body. A host view cannot change them without subclassing, and the overriding methods are final, so subclassing does not help either.

Both numbers matter to callers. The slope decides how forgiving the gesture is for a diagonal swipe. On a card with horizontally scrolling content, a caller might want a stricter slope. On a simple text card, a looser one would make sense. The delay is the window in which an `ACTION_UP` or a scroll back away from the top can still cancel the callback through `cancelDragDown`. The `DragDownRunnable` probably also checks `dragging` when it runs. A longer delay therefore makes dismissal more deliberate, and a shorter one makes it snappier.

I want two per-instance fields, `minDragDownSlope` and `dragDownDelayMillis`. They start from public constants `DEFAULT_MIN_DRAG_DOWN_SLOPE` (1.3f) and `DEFAULT_DRAG_DOWN_DELAY_MILLIS` (10), and each gets a getter and a setter. `onOverScrolled` reads the fields instead of the literals. I initialise the fields at their declarations rather than in each of the three constructors, which keeps them identical without triplicating assignments. The constants are public so a caller can restore the default explicitly.

Keeping the slope as a float preserves today's comparison exactly. Today a float literal is widened into a double local, and that local is compared against a double ratio. If the field is a float and is assigned to the same double local, the default comparison is bit-for-bit the same: 1.3f widens to roughly 1.2999999523. So a ratio of exactly 1.3 still passes, as the existing comment promises. I keep that comment but say it applies to the default. I also rewrite the 13-across-10 and 12-across-10 examples to say they describe the default slope, since they would be false for other settings.

For validation, a negative slope makes no sense because the ratio is an absolute value. A slope of zero simply means every drag at the top counts, which is a legitimate choice. NaN would make the `>=` test always false and silently disable the gesture. Infinity would do the same even for a purely vertical drag, because the no-horizontal-movement case uses `Float.MAX_VALUE`, and `Float.MAX_VALUE >= infinity` is false. I reject negative, NaN and infinite slopes with `IllegalArgumentException`. I avoid `Float.isFinite` because it may not exist on older Android API levels, and use `Float.isNaN` and `Float.isInfinite` instead.

For the delay, `Handler.postDelayed` tolerates zero, which means "as soon as possible". That is a valid request, so zero is allowed. A negative delay is meaningless, so it is rejected with the same exception type.

Changing a value mid-gesture has limited effect. If a callback is already pending, `callbackPending` blocks a second post, so a new delay only applies to the next post. A new slope likewise only affects the next overscroll check. That seems right; rescheduling an in-flight callback would add complexity for no real need. I don't touch `cancelDragDown` or `resetDragState`, since the cancellation logic is independent of these values.

There is one subtlety with field initialisers. They run after `super(...)` returns. If the superclass constructor somehow triggered `onOverScrolled`, it would see zero values. But `handler` is also assigned only after `super`, so that path would already fail today. Nothing changes there.

Worked through with numbers: a drag of 12 down and 10 across gives a ratio of 1.2. Today that is below 1.3 and nothing is posted. With defaults the same holds. After `setMinDragDownSlope(1.0f)`, 1.2 >= 1.0, so the runnable is posted and `callbackPending` becomes true. A drag of 13 down and 10 across passes today and still passes with defaults. After `setMinDragDownSlope(1.5f)` it is ignored. With `setDragDownDelayMillis(150)`, the same passing drag posts with a 150 ms delay instead of 10. A finger lifted within that window cancels it through `resetDragState`.

The existing caller only calls `setDragDownListener`, and the runnable reads `dragging` and `dragDownListener`. Neither depends on the new members, so they keep working unchanged. A test should pin down four things. Default getters return 1.3f and 10. Invalid slopes (-1, NaN, infinity) and a negative delay throw, while zero is accepted for both. A 12-by-10 drag at the top posts only when the slope is lowered. The posted delay follows the configured value, which is observable with a Robolectric looper by advancing time to just before and just after it.

@@ -12,8 +12,20 @@
 /**
  * Extension that adds a listener for scrolldown events when this NestedScrollView can't scroll up
  * any more (reached the top) and the scrolling movement was mostly or totally vertical.
+ *
+ * <p>How vertical the movement must be, and how long the event is held back before the listener
+ * is called, can both be tuned; see {@link #setMinDragDownSlope} and
+ * {@link #setDragDownDelayMillis}.
  */
 public class DragDownNestedScrollView extends NestedScrollView {
+
+    /**
+     * Default minimum ratio of vertical to horizontal movement for a drag to count as a drag down.
+     */
+    public static final float DEFAULT_MIN_DRAG_DOWN_SLOPE = 1.3f;
+
+    /** Default time in milliseconds between reaching the top and notifying the listener. */
+    public static final long DEFAULT_DRAG_DOWN_DELAY_MILLIS = 10;
 
     /**
      * This callback is posted to handler. callbackPending must stay true exactly while it is
@@ -26,6 +38,8 @@
     private float lastX;
     private float lastY;
     private boolean callbackPending;
+    private float minDragDownSlope = DEFAULT_MIN_DRAG_DOWN_SLOPE;
+    private long dragDownDelayMillis = DEFAULT_DRAG_DOWN_DELAY_MILLIS;
 
     public boolean dragging;
     public ExpandedDismissListener dragDownListener;
@@ -107,18 +121,18 @@
             double xyRatio = Float.MAX_VALUE;
             if (xRange != 0) {
                 float yRange = lastY - startY;
-                // A drag of 13 down and 10 across gives 1.3. A drag of 12 down and 10 across gives
-                // 1.2 and is ignored.
+                // With the default slope, a drag of 13 down and 10 across gives 1.3 and passes. A
+                // drag of 12 down and 10 across gives 1.2 and is ignored.
                 xyRatio = Math.abs(yRange / xRange);
             }
-            // Widening 1.3f to double gives roughly 1.2999999523, so a ratio of exactly 1.3
-            // passes.
-            final double maxSlopeForSpecialCase = 1.3f;
+            // The slope is kept as a float. With the default, widening 1.3f to double gives
+            // roughly 1.2999999523, so a ratio of exactly 1.3 passes.
+            final double maxSlopeForSpecialCase = minDragDownSlope;
 
             // If the user is dragging down
             if (xyRatio >= maxSlopeForSpecialCase) {
                 // Set the dragDown event, it will trigger unless cancelled
-                handler.postDelayed(dragDownRunnable, 10);
+                handler.postDelayed(dragDownRunnable, dragDownDelayMillis);
                 // This flag blocks a second post during the same overscroll.
                 callbackPending = true;
             }
@@ -148,4 +162,36 @@
     public void setDragDownListener(ExpandedDismissListener listener) {
         dragDownListener = listener;
     }
+
+    /** Returns the minimum ratio of vertical to horizontal movement for a drag down. */
+    public float getMinDragDownSlope() {
+        return minDragDownSlope;
+    }
+
+    /**
+     * Sets the minimum ratio of vertical to horizontal movement for a drag to count as a drag
+     * down. Zero accepts any drag at the top. Takes effect on the next overscroll.
+     */
+    public void setMinDragDownSlope(float slope) {
+        if (Float.isNaN(slope) || Float.isInfinite(slope) || slope < 0) {
+            throw new IllegalArgumentException("Invalid drag down slope: " + slope);
+        }
+        minDragDownSlope = slope;
+    }
+
+    /** Returns the delay in milliseconds before the listener is called. */
+    public long getDragDownDelayMillis() {
+        return dragDownDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds between reaching the top and calling the listener. A callback
+     * that is already pending keeps its delay.
+     */
+    public void setDragDownDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid drag down delay: " + delayMillis);
+        }
+        dragDownDelayMillis = delayMillis;
+    }
 }
